Text gradients should follow the same data as background gradients. Today the text shader ignores the theme configuration and always uses the object's own colours. It also ignores the orientation in the data and always runs diagonally. A gradient with only one colour makes shader creation throw, although the background drawable paints that as a flat fill.

Make text shaders use the themed colours, follow the given orientation, and paint a single colour flat. Without an orientation the shader should stay diagonal, an empty colour list should still give null, and background drawables must look as they do now.

The class turns one gradient description into two kinds of paint object, and the two do not agree on what the description means. The header comment says so openly: the drawable path swaps in a themed variant through `resolveThemedGradient`, while the shader path uses this object's own colours. A title and its background can carry the same gradient data and still come out with different colours once a theme applies.

The cause is local to `createLinearGradient`. It reads `colors` directly from the receiver, resolves each entry to an int, and passes `0f, 0f, width, height` to `LinearGradient`. Neither the theme nor `orientation` has any influence there. Both `createTextGradient` overloads take whatever this function gives them, so they share the gap.

There is a worse problem with short lists. `createLinearGradient` only rules out a null or empty list, so a list with one entry reaches the constructor as a one-element `IntArray`. Android's `LinearGradient` requires at least two colours and throws `IllegalArgumentException` otherwise. The drawable code treats one colour as legitimate data and calls `setColor` for it. Other code in the program does build such gradients: one search container uses a `GradientColorData` whose list holds a single white colour, although for a background.

I want the shader to start from `resolveThemedGradient()` and take everything else from its result. That function already falls back to the object itself when the theme gives no colours, so no extra fallback is needed in the shader. It also means that an object with no base colours but a usable theme entry now yields a shader instead of null, which is what the drawable already does.

I considered resolving the theme inside the two `createTextGradient` overloads and leaving `createLinearGradient` raw. That would leave a public function which still ignores the theme, and any direct caller would keep the mismatch. Resolving it in `createLinearGradient` covers all three entry points at once. If a caller has already resolved the theme itself, the second resolution is probably harmless, because a themed variant is unlikely to carry a theme list of its own.

Both paths also convert colours in their own loops, with the same `sushi_white` fallback written three times. Since the shader now has to match the drawable, I prefer one private `resolveColorInts` that both call. The drawable's fallback then goes through `ContextCompat.getColor` instead of `resources.getColor`. For a plain colour resource, which `sushi_white` presumably is, both return the same value. The order of the list is kept because the array is filled by index.

For the direction, I use the `ViewUtils2.getGradientOrientation` helper that the drawable relies on, so the two paths cannot interpret the same string differently. I call it only when `orientation` is not null. The diagonal is the established look for data without an orientation, and I do not want that to depend on whether the helper has a default of its own. If the helper returns null for a string, the shader is diagonal as well.

The eight `GradientDrawable.Orientation` values map onto the box from `(0, 0)` to `(width, height)`. `LEFT_RIGHT` runs along the top edge, `TOP_BOTTOM` runs down the left edge, the reversed values swap start and end, and the four corner values join opposite corners. `TL_BR` is exactly today's diagonal. A `when` over the whole enum needs no else branch, so a missing value would be noticed at compile time.

Take two colours, red and blue, with `paintWidth` 100 and `heightPercent` 20, and data whose orientation resolves to `RIGHT_LEFT`. The present lines build a shader from (0, 0) to (100, 20), so red starts at the left and the run slants slightly downwards. The new lines build it from (100, 0) to (0, 0), so blue is at the left, red is at x = 100, and there is no slant. With `orientation` null, both versions build (0, 0) to (100, 20).

Now take a list with one red entry and the same box. The present lines fill a one-element array and the constructor throws. The new lines see a size below two and pass red twice, which paints flat red whatever the axis is. I prefer this to returning null, because null means that there is no gradient to paint, and the text would then silently lose its colour.

One edge case comes from the axis itself. A caller may pass a height of 0 to get a purely horizontal run, which works today because the end point is then (width, 0). With `TOP_BOTTOM` the start and end would both be (0, 0), and a gradient without length has no direction. In that case I fall back to the diagonal, so such a caller gets the same geometry as before. A zero width with `LEFT_RIGHT` is handled in the same way.

The themed variant replaces the whole object, not only its colours. If the base has an orientation and the themed entry has none, the shader is diagonal. I keep it this way because the variant is a complete `GradientColorData`, and merging single fields would introduce a rule that the drawable does not have.

Several comments become wrong and have to move with the code. The header describes the shader as unthemed, and the KDoc of `createLinearGradient` promises a run from (0, 0) to (paintWidth, heightPercent). The text overload calls `paddingComp` the y end, which is now no longer true for every orientation. The signatures stay as they are, including the unused `text` parameter, so callers compile unchanged. What they can notice is the themed colours, the direction where the data gives one, and the missing exception for one colour.

`LinearGradient` does not expose its coordinates, so a test should paint a small bitmap with the shader and read pixels. I would pin down a left-to-right and a right-to-left run with swapped end colours, one colour painting uniformly, and a themed entry overriding the base colours. I would also check that a null orientation still varies along both axes, that `TOP_BOTTOM` with height 0 still runs horizontally, and that an empty list without a theme returns null. For the drawable, a one-colour fill and a two-colour gradient are enough to guard the shared colour conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a gradient description parsed by Gson into Android paint objects: a LinearGradient shader
  * sized for text, or a rectangular GradientDrawable for backgrounds. Both paths return null when
- * the colour list is null or empty instead of painting a default. The drawable path first swaps in
- * a themed variant through resolveThemedGradient, then applies corner radii, an optional stroke
- * and either a flat colour or a linear gradient; the shader path uses this object's own colours.
+ * the colour list is null or empty instead of painting a default. Both first swap in a themed
+ * variant through resolveThemedGradient. The drawable path then applies corner radii, an optional
+ * stroke and either a flat colour or a linear gradient; the shader path lays the colours along the
+ * orientation given in the data, or diagonally when there is none.
  * Any colour that does not resolve becomes sushi_white.
  */
 package com.zomato.ui.atomiclib.data
@@ -27,7 +28,8 @@
 
 /**
  * strokeColor and cornerRadiusArray carry no Gson annotations, so they are set from code; a
- * cornerRadius of 0 leaves the radii to the per-corner array.
+ * cornerRadius of 0 leaves the radii to the per-corner array. orientation, when set, directs both
+ * the background drawable and the text shader.
  */
 data class GradientColorData(
     @Expose
@@ -62,38 +64,61 @@
 
     fun resolveThemedGradient(): GradientColorData {
         // The themed result is used only when it has at least one colour; a theme entry with null
-        // or empty colors falls back to this object, so the drawable keeps the base colours.
+        // or empty colors falls back to this object, so drawable and shader keep the base colours.
         return (this as ThemedConfigProvider).resolveTheme<GradientColorData>()?.takeIf { !it.colors.isNullOrEmpty() } ?: this
     }
 
     /**
-     * The shader runs from (0, 0) to (paintWidth, heightPercent), so heightPercent is an absolute
-     * y end, not a fraction; with REPEAT the colour run starts over past that point.
+     * Shader for a box of paintWidth by heightPercent, so heightPercent is an absolute height, not
+     * a fraction. The colours of the themed variant run along its orientation, or from (0, 0) to
+     * (paintWidth, heightPercent) when it has none; with REPEAT the run starts over past its end.
      */
     fun createLinearGradient(context: Context, text: String, paintWidth: Float, heightPercent: Float): LinearGradient? {
-        val gradientColors = colors
-        return if (gradientColors.isNullOrEmpty()) {
-            null
+        val gradientData = resolveThemedGradient()
+        val resolvedColors = gradientData.resolveColorInts(context)
+        if (resolvedColors.isEmpty()) {
+            return null
+        }
+
+        // LinearGradient throws for fewer than two colours, so a single colour is passed twice,
+        // which paints it flat like the solid fill of the drawable.
+        val colorInts = if (resolvedColors.size < 2) {
+            intArrayOf(resolvedColors[0], resolvedColors[0])
         } else {
-            val width = paintWidth
-            val height = heightPercent
-
-            val colorInts = IntArray(gradientColors.size)
-            // Colours are resolved by index, so colorInts keeps the list's order; positions are
-            // passed as null, which spaces the colours evenly.
-            gradientColors.forEachIndexed { index, color ->
-                colorInts[index] = ViewUtils2.getColorInt(context, color)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white)
-            }
-
-            // You can customize the angle (x0, y0, x1, y1) for horizontal, vertical, or diagonal gradients
-            LinearGradient(0f, 0f, width, height, colorInts, null, Shader.TileMode.REPEAT)
-        }
-    }
+            resolvedColors
+        }
+
+        val axis = gradientData.getShaderAxis(paintWidth, heightPercent)
+        // Positions are passed as null, which spaces the colours evenly.
+        return LinearGradient(axis[0], axis[1], axis[2], axis[3], colorInts, null, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Start and end point (x0, y0, x1, y1) of the colour run in a box of width by height. Without
+     * an orientation, or when the box has no extent along it, the run is the diagonal from (0, 0).
+     */
+    private fun getShaderAxis(width: Float, height: Float): FloatArray {
+        val diagonal = floatArrayOf(0f, 0f, width, height)
+        val direction = orientation?.let { ViewUtils2.getGradientOrientation(this) } ?: return diagonal
+        val axis = when (direction) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.TL_BR -> diagonal
+        }
+        // A vertical run in a box of height 0 (or a horizontal one of width 0) has no direction.
+        val isCollapsed = axis[0] == axis[2] && axis[1] == axis[3]
+        return if (isCollapsed) diagonal else axis
+    }
+
     /**
      * Measures the text in okra_medium at the dimension for textData.fontSize (a fixed default
-     * when null) and uses half that width as the gradient length, so a 200 px title gets a 100 px
-     * run that then repeats; paddingComp becomes the y end.
+     * when null) and uses half that width as the width of the gradient box, so a horizontal run
+     * over a 200 px title is 100 px long and then repeats; paddingComp becomes the box height.
      */
     fun createTextGradient(context: Context, text: String, paddingComp: Float, textData: TextData3): LinearGradient? {
         val fontSize = textData.fontSize ?: 0x2a
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Gradient across a text whose measured width is boundsWidth, as tall as textSize.
+     * Gradient across a text whose measured width is boundsWidth, as tall as textSize; theme and
+     * orientation apply as in [createLinearGradient].
      */
     fun createTextGradient(context: Context, text: String, boundsWidth: Int, textSize: Float): LinearGradient? =
         createLinearGradient(context, text, boundsWidth.toFloat(), textSize)
@@ -122,6 +148,18 @@
 
     /** This gradient as a left-to-right background drawable (as [createBackgroundDrawable]). */
     fun getGradientDrawable(context: Context): GradientDrawable? = createBackgroundDrawable(context)
+
+    /**
+     * This object's own colours as ints, in list order, with sushi_white for any that does not
+     * resolve; empty when there are no colours. Call it on the result of [resolveThemedGradient].
+     */
+    private fun resolveColorInts(context: Context): IntArray {
+        val gradientColors = colors.orEmpty()
+        return IntArray(gradientColors.size) { index ->
+            ViewUtils2.getColorInt(context, gradientColors[index])
+                ?: ContextCompat.getColor(context, R.color.sushi_white)
+        }
+    }
 
     companion object {
         /**
@@ -165,20 +203,12 @@
                     }
 
                     // React to Single Colored GradientItem
-                    val colors = gradientData.colors
-                    // colors is non-empty here because of the check above, so index 0 exists; one
-                    // colour gives a solid fill, two or more a linear gradient.
-                    if (colors.size < 2) {
-                        val resolveColor = ViewUtils2.getColorInt(context, colors[0])
-                        this.setColor(resolveColor ?: context.resources.getColor(R.color.sushi_white))
+                    val colorInts = gradientData.resolveColorInts(context)
+                    // colorInts is non-empty here because of the check above, so index 0 exists;
+                    // one colour gives a solid fill, two or more a linear gradient.
+                    if (colorInts.size < 2) {
+                        this.setColor(colorInts[0])
                     } else {
-                        val colorInts =
-                            IntArray(colors.size).apply {
-                                colors.forEachIndexed { index, color ->
-                                    this[index] = ViewUtils2.getColorInt(context, color)
-                                        ?: context.resources.getColor(R.color.sushi_white)
-                                }
-                            }
                         gradientType = GradientDrawable.LINEAR_GRADIENT
                         // An orientation derived from the data by ViewUtils2 takes precedence; the
                         // orientation argument applies only when that returns null.
